Only a handful of the vanilla transitions (blend, motion blend, box, circle, cube, flip, push, split) can be named from other code. Wipe, slide, diamonds, radial and the rest are created inline in the constructor. Code that wants one of them as a default, or wants to ask the manager which renderer owns it, has to scan getTransitions and compare keys. Every vanilla effect should be reachable directly from the renderer class, the same way BLEND is. The catalogue order, the settings of each effect and the results of the existing constants must stay as they are.

The renderer's constructor fills transitionList in a fixed order. For the vanilla half it mixes two kinds of entries. Some are shared static constants: BLEND, MOTION_BLEND, BOX, CIRCLE, CUBE, FLIP, PUSH and SPLIT. The rest are `new BricTransition(...)` expressions written directly inside the `add` calls. The comment above the spunk inline entries admits the limitation: since no field refers to them, they can only be reached through getTransitions. The same is true of the fifteen inline vanilla entries, from bars through wipe.

That matters because of how the program already picks transitions. It reaches for `BricTransitionRenderer.BLEND` as a default, and it calls `getTransitionRenderer(BricTransitionRenderer.BLEND)` to find the renderer for it. That lookup probably matches by identity against the renderer's list, so a caller needs the very instance that sits in the list. For an inline entry, the only way to get that instance is to walk the array from getTransitions and match on the key. That is clumsy and depends on key strings that are meant for localisation.

The fix the file already points to is to give each remaining vanilla effect a public static final constant next to the existing ones, and have the constructor add the constant instead of building a fresh object. I considered a lookup-by-key method on the renderer instead. But that would lean on BricTransition's internals, which I would rather not assume here. It would also give callers a string-keyed API when the file's established pattern is a named constant. The constants also match the existing javadoc promise that the public constants are the same instances every renderer adds to its list.

The new constants are BARS, BAT, BLINDS, CHECKERBOARD, CURTAIN, DIAMONDS, DROP, REVEAL, PIVOT, SLIDE, RADIAL, ROTATE, SCALE, STAR and WIPE. Each is built with exactly the constructor arguments the inline expression uses today. Diamonds keeps performance 2 and its 90, 150 and 250 sizes, lined up with small, medium and big. Radial keeps the full constructor with performance 0, preview progress 0.2 and opacity true. Bars, pivot and the rest keep their numeric modes and booleans in the same positions. The two explanatory comments for diamonds and radial move to the declarations, because that is now where those arguments are written. In the constructor the call sites shrink to `transitionList.add(WIPE)` and similar, in the same positions as before, so the add order is untouched.

I am deliberately leaving the spunk inline entries (squareRain, squares, stars, swivel, toss, wave, weave, zoom) alone. Their comment stays accurate. Vanilla effects, apart from CUBE and FLIP, are the plain, opaque ones that make sensible defaults, like BLEND does today. The constructor javadoc does need mending, though. It says the entries created inline below are new objects per renderer. After this change that holds only for the spunk entries, and the static constants cover every vanilla effect, so the sentence has to say so.

One behavioural difference needs checking. Today two renderer instances hold distinct BricTransition and Animation2D objects for, say, wipe. Afterwards they share one. BLEND, CUBE and the others have always been shared this way, and paintTransition keeps no per-transition state; prepareTransition and finishedTransition are empty. So the animations are probably stateless across paints and sharing them is safe. The program also seems to build only one renderer, through addTransitionRenderer. Static initialisation order is fine too: all the constants are initialised when the class loads, before any constructor runs. RADIAL is declared after DEFAULT_PREVIEW_PROGRESS is already in use by CUBE, and it does not even need that constant.

A concrete example shows the effect. The spunk section adds nine constants and eight inline entries, so index 17 of getTransitions(true) is the first vanilla entry. Today `new BricTransitionRenderer().getTransitions(true)[17]` is a freshly built bars transition. Comparing it with the same index from a second renderer gives two different objects, and no field equals either. After the change both are `BricTransitionRenderer.BARS`, and `getEstimatedPerformance(BARS, null)` still returns 0. A second example is `getEstimatedPerformance(BricTransitionRenderer.DIAMONDS, null)`, which returns 2. Until now that call could not even be written without first fishing the entry out of the array.

Nothing callers rely on changes. BLEND and the other existing constants keep their names and values. getTransitions still copies the list into a fresh Transition array, and all the new entries are BricTransitions, so the array copy cannot throw. The array length stays at 40 and the order is identical. isOpaque still reports false only for FLIP and CUBE, because RADIAL passes true explicitly and every other new constant uses the short constructors. paintTransition is untouched.

A test should pin down the full sequence of getTransitions(true) before and after, entry by entry, by key. It should check that each new constant is the same instance that appears at its index, using assertSame on index 17 for BARS and on the last index for WIPE. It should check that two renderer instances now return identical vanilla entries while their spunk inline entries remain distinct. It should also spot-check the carried-over settings: performance 2 for DIAMONDS, 0 for RADIAL and WIPE, and isOpaque true for RADIAL.

@@ -121,6 +121,44 @@
 	 */
 	public static final BricTransition SPLIT = new BricTransition("bricTransitions.split", new String[] { "bricTransitions.options.horizontalIn", "bricTransitions.options.horizontalOut", "bricTransitions.options.verticalIn", "bricTransitions.options.verticalOut" }, new Animation2D[] { new SplitTransition2D(9, true), new SplitTransition2D(9, false), new SplitTransition2D(10, true), new SplitTransition2D(10, false) });
 
+	public static final BricTransition BARS = new BricTransition("bricTransitions.bars", new String[] { "bricTransitions.options.horizontal", "bricTransitions.options.vertical" }, new Animation2D[] { new BarsTransition2D(9, true), new BarsTransition2D(10, true) });
+
+	public static final BricTransition BAT = new BricTransition("bricTransitions.bat", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new BatTransition2D(7), new BatTransition2D(8) });
+
+	public static final BricTransition BLINDS = new BricTransition("bricTransitions.blinds", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new BlindsTransition2D(2), new BlindsTransition2D(1), new BlindsTransition2D(3), new BlindsTransition2D(4) });
+
+	public static final BricTransition CHECKERBOARD = new BricTransition("bricTransitions.checkerboard", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new CheckerboardTransition2D(2), new CheckerboardTransition2D(1), new CheckerboardTransition2D(3), new CheckerboardTransition2D(4) });
+
+	public static final BricTransition CURTAIN = new BricTransition("bricTransitions.curtain", new CurtainTransition2D());
+
+	/**
+	 * Diamonds has three options instead of the usual two or four, with performance 2; the
+	 * numeric arguments 90, 150 and 250 line up by position with small, medium and big.
+	 */
+	public static final BricTransition DIAMONDS = new BricTransition(2, "bricTransitions.diamonds", new String[] { "bricTransitions.options.small", "bricTransitions.options.medium", "bricTransitions.options.big" }, new Animation2D[] { new DiamondsTransition2D(90), new DiamondsTransition2D(150), new DiamondsTransition2D(250) });
+
+	public static final BricTransition DROP = new BricTransition("bricTransitions.drop", new DropTransition2D());
+
+	public static final BricTransition REVEAL = new BricTransition("bricTransitions.reveal", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new RevealTransition2D(2), new RevealTransition2D(1), new RevealTransition2D(3), new RevealTransition2D(4) });
+
+	public static final BricTransition PIVOT = new BricTransition("bricTransitions.pivot", new String[] { "bricTransitions.options.topLeft", "bricTransitions.options.topRight", "bricTransitions.options.bottomLeft", "bricTransitions.options.bottomRight" }, new Animation2D[] { new PivotTransition2D(14, true), new PivotTransition2D(15, true), new PivotTransition2D(16, true), new PivotTransition2D(17, true) });
+
+	public static final BricTransition SLIDE = new BricTransition("bricTransitions.slide", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new SlideTransition2D(2), new SlideTransition2D(1), new SlideTransition2D(3), new SlideTransition2D(4) });
+
+	/**
+	 * Radial states the default performance (0) and opacity (true) explicitly because only the
+	 * full constructor accepts its 0.2 preview progress.
+	 */
+	public static final BricTransition RADIAL = new BricTransition(0, "bricTransitions.radial", new String[] { "bricTransitions.options.clockwise", "bricTransitions.options.counterClockwise" }, new Animation2D[] { new RadialWipeTransition2D(6), new RadialWipeTransition2D(5) }, 0.2f, true);
+
+	public static final BricTransition ROTATE = new BricTransition("bricTransitions.rotate", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new RotateTransition2D(7), new RotateTransition2D(8) });
+
+	public static final BricTransition SCALE = new BricTransition("bricTransitions.scale", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new ScaleTransition2D(7), new ScaleTransition2D(8) });
+
+	public static final BricTransition STAR = new BricTransition("bricTransitions.star", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new StarTransition2D(7), new StarTransition2D(8) });
+
+	public static final BricTransition WIPE = new BricTransition("bricTransitions.wipe", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new WipeTransition2D(2), new WipeTransition2D(1), new WipeTransition2D(3), new WipeTransition2D(4) });
+
 	/**
 	 * Holds the entries in the order getTransitions returns them. As a raw Vector it accepts any
 	 * object, but the array copy in getTransitions throws ArrayStoreException if anything other
@@ -129,9 +167,10 @@
 	Vector transitionList = new Vector();
 
 	/**
-	 * Each renderer instance builds its own list: the static constants are shared by all
-	 * instances, while the entries created inline below are new objects per renderer. The add
-	 * order, spunk effects first and then vanilla, is the order callers see.
+	 * Each renderer instance builds its own list: the static constants, which cover every vanilla
+	 * effect, are shared by all instances, while the spunk entries created inline below are new
+	 * objects per renderer. The add order, spunk effects first and then vanilla, is the order
+	 * callers see.
 	 */
 	public BricTransitionRenderer() {
 		super();
@@ -160,36 +199,32 @@
 		transitionList.add(new BricTransition("bricTransitions.zoom", new String[] { "bricTransitions.options.left", "bricTransitions.options.right" }, new Animation2D[] { new ZoomTransition2D(2), new ZoomTransition2D(1) }));
 
 		// Vanilla
-		transitionList.add(new BricTransition("bricTransitions.bars", new String[] { "bricTransitions.options.horizontal", "bricTransitions.options.vertical" }, new Animation2D[] { new BarsTransition2D(9, true), new BarsTransition2D(10, true) }));
-		transitionList.add(new BricTransition("bricTransitions.bat", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new BatTransition2D(7), new BatTransition2D(8) }));
+		transitionList.add(BARS);
+		transitionList.add(BAT);
 
 		// BLEND and MOTION_BLEND are shared public constants; their place in this list, not their
 		// declaration order, decides where they appear.
 		transitionList.add(BLEND);
 		transitionList.add(MOTION_BLEND);
-		transitionList.add(new BricTransition("bricTransitions.blinds", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new BlindsTransition2D(2), new BlindsTransition2D(1), new BlindsTransition2D(3), new BlindsTransition2D(4) }));
+		transitionList.add(BLINDS);
 		transitionList.add(BOX);
-		transitionList.add(new BricTransition("bricTransitions.checkerboard", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new CheckerboardTransition2D(2), new CheckerboardTransition2D(1), new CheckerboardTransition2D(3), new CheckerboardTransition2D(4) }));
+		transitionList.add(CHECKERBOARD);
 		transitionList.add(CIRCLE);
 		transitionList.add(CUBE);
 		transitionList.add(FLIP);
-		transitionList.add(new BricTransition("bricTransitions.curtain", new CurtainTransition2D()));
-		// Diamonds has three options instead of the usual two or four, with performance 2; the
-		// numeric arguments 90, 150 and 250 line up by position with small, medium and big.
-		transitionList.add(new BricTransition(2, "bricTransitions.diamonds", new String[] { "bricTransitions.options.small", "bricTransitions.options.medium", "bricTransitions.options.big" }, new Animation2D[] { new DiamondsTransition2D(90), new DiamondsTransition2D(150), new DiamondsTransition2D(250) }));
-		transitionList.add(new BricTransition("bricTransitions.drop", new DropTransition2D()));
+		transitionList.add(CURTAIN);
+		transitionList.add(DIAMONDS);
+		transitionList.add(DROP);
 		transitionList.add(PUSH);
-		transitionList.add(new BricTransition("bricTransitions.reveal", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new RevealTransition2D(2), new RevealTransition2D(1), new RevealTransition2D(3), new RevealTransition2D(4) }));
-		transitionList.add(new BricTransition("bricTransitions.pivot", new String[] { "bricTransitions.options.topLeft", "bricTransitions.options.topRight", "bricTransitions.options.bottomLeft", "bricTransitions.options.bottomRight" }, new Animation2D[] { new PivotTransition2D(14, true), new PivotTransition2D(15, true), new PivotTransition2D(16, true), new PivotTransition2D(17, true) }));
-		transitionList.add(new BricTransition("bricTransitions.slide", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new SlideTransition2D(2), new SlideTransition2D(1), new SlideTransition2D(3), new SlideTransition2D(4) }));
-		// Radial states the default performance (0) and opacity (true) explicitly because only the
-		// full constructor accepts its 0.2 preview progress.
-		transitionList.add(new BricTransition(0, "bricTransitions.radial", new String[] { "bricTransitions.options.clockwise", "bricTransitions.options.counterClockwise" }, new Animation2D[] { new RadialWipeTransition2D(6), new RadialWipeTransition2D(5) }, 0.2f, true));
-		transitionList.add(new BricTransition("bricTransitions.rotate", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new RotateTransition2D(7), new RotateTransition2D(8) }));
+		transitionList.add(REVEAL);
+		transitionList.add(PIVOT);
+		transitionList.add(SLIDE);
+		transitionList.add(RADIAL);
+		transitionList.add(ROTATE);
 		transitionList.add(SPLIT);
-		transitionList.add(new BricTransition("bricTransitions.scale", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new ScaleTransition2D(7), new ScaleTransition2D(8) }));
-		transitionList.add(new BricTransition("bricTransitions.star", new String[] { "bricTransitions.options.in", "bricTransitions.options.out" }, new Animation2D[] { new StarTransition2D(7), new StarTransition2D(8) }));
-		transitionList.add(new BricTransition("bricTransitions.wipe", new String[] { "bricTransitions.options.left", "bricTransitions.options.right", "bricTransitions.options.up", "bricTransitions.options.down" }, new Animation2D[] { new WipeTransition2D(2), new WipeTransition2D(1), new WipeTransition2D(3), new WipeTransition2D(4) }));
+		transitionList.add(SCALE);
+		transitionList.add(STAR);
+		transitionList.add(WIPE);
 	}
 
 	/**
